The picker result handling in the base activity repeats the same "result present and non-empty" check once for each listener. The path helper also fetches each list element three times and looks up the compressed path twice. Both should read as one clear decision each: bail out once on an empty result, and choose one path per item. Callers must notice no difference in behaviour.

When a `CHOOSE_REQUEST` comes back OK, `onActivityResult` stores the picker output in `selectList`. It then has two separate `if` blocks. Each one tests its own listener together with `selectList != null && selectList.size() > 0`. The emptiness test does not depend on which listener is set, so it is written twice for no reason. Anyone adding a third kind of listener would copy it again. In `getPicPaths`, the indexed loop calls `medias.get(i)` up to three times per iteration and `getCompressPath()` twice. That hides a simple rule: skip nulls, and prefer the compressed path over the plain path.

For the result handler, I check the result once right after the assignment and `break` out of the switch case when it is null or empty. After that point each listener block only needs its own null check. The assignment to `selectList` stays before the guard, so a null or empty result still replaces the field exactly as it does today. The dispatch order stays the same too: multi first, then single. I considered merging the two listener calls into an if/else chain, because `singlePictureSelector` and `multiPictureSelector` each clear the other field. I keep them as two independent `if`s anyway, so nothing depends on that invariant.

For `getPicPaths` I switch to a for-each over `LocalMedia`, `continue` on null entries, read `getCompressPath()` once into a local, and add either it or `getPath()` through `TextUtils.isEmpty`. The result is one decision per item instead of a nested if/else. The existing comment about null entries and the [C, P] example is still accurate, so it stays. The single listener's behaviour is untouched: it still gets only `selectList.get(0).getCompressPath()` with no fallback, and the comment saying so stays true.

Here are examples under both versions. Take a result of three items: null, one with compressed path C, and one with no compressed path but path P. Today `selectList` holds those three and `multiListener` receives [C, P]. Afterwards the guard passes because the size is 3, and the loop yields [C, P] as well. For an empty result, today `selectList` becomes an empty list and both `if`s fail on `size() > 0`, so no listener runs. Afterwards `isEmpty()` triggers the `break`, with the same outcome. If `obtainMultipleResult` returns null, today both conditions fail on `selectList != null`. Now the guard breaks before any listener check, and the field is null in both cases.

A test should pin down three things: that an empty or null result calls neither listener, that the mixed list maps to [C, P] with the null skipped, and that a single pick still yields the compressed path of the first item. Callers of `multiPictureSelector` and `singlePictureSelector` in the mine and project modules pass anonymous listeners and should see the same callbacks as before. Nothing public changes signature.

@@ -222,11 +222,15 @@
                 // The picker result replaces selectList, so the next multi pick starts from these
                 // items.
                 selectList = PictureSelector.obtainMultipleResult(data);
+                // A missing or empty result notifies no listener.
+                if (selectList == null || selectList.isEmpty()) {
+                    break;
+                }
                 // Only the listener of the last picker opened is set: each picker clears the other's.
-                if (multiListener != null && selectList != null && selectList.size() > 0) {
+                if (multiListener != null) {
                     multiListener.onResult(getPicPaths(selectList));
                 }
-                if (singleListener != null && selectList != null && selectList.size() > 0) {
+                if (singleListener != null) {
                     // The single listener receives only the first item's compressed path, with no
                     // fallback to the original path.
                     singleListener.onResult(selectList.get(0).getCompressPath());
@@ -242,14 +246,12 @@
         // Null entries are skipped, so the list can be shorter than medias. Example: three items,
         // where one is null, one has a compressed path C and one has none but path P, give [C, P].
         ArrayList<String> pics = new ArrayList<>();
-        for (int i = 0; i < medias.size(); i++) {
-            if (medias.get(i) != null) {
-                if (!TextUtils.isEmpty(medias.get(i).getCompressPath())) {
-                    pics.add(medias.get(i).getCompressPath());
-                } else {
-                    pics.add(medias.get(i).getPath());
-                }
+        for (LocalMedia media : medias) {
+            if (media == null) {
+                continue;
             }
+            String compressPath = media.getCompressPath();
+            pics.add(TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath);
         }
         return pics;
     }
